The shape side of this class always widens the bounds rectangle by exactly MaxSupportedElevation, and nothing lets a caller choose a different allowance. A container whose children cast only small shadows, or which must clip tightly to its bounds, cannot get a narrower outline. A container with unusually tall elevations cannot get a wider one. Callers should be able to build an instance that widens the outline by a Dp allowance of their choice, including zero. Invalid allowances should be refused. Existing instances and the two shared ones must keep behaving exactly as they do now.

Today createOutline_Pq9zytI has two branches keyed on $r8$classId. Id 3 widens the rectangle vertically and every other id widens it horizontally. Both branches compute the widening the same way: density.roundToPx_0680j_4(ClipScrollableContainerKt.MaxSupportedElevation). The allowance is hard-coded at its point of use, so the direction of the widening is configurable through the id but its size is not. That is the gap I want to close.

The natural place for an option is the instance itself, because the class already carries per-instance state in $r8$classId. I am adding a second field, inflateAllowance, that holds a Dp value as a plain float. That matches how roundToPx_0680j_4 is already fed MaxSupportedElevation. A new two-argument constructor takes the class id and the allowance. The existing one-argument constructor keeps its signature, so every current call site compiles and behaves as before.

One alternative would be a new class id meaning "custom allowance". That mixes two independent concerns into one integer, and it could clash with ids already in use elsewhere in the program. Another alternative is a static setter that changes the allowance for everyone. That would silently alter the shared INSTANCE and INSTANCE_1 for unrelated callers. A per-instance field avoids both problems.

The default needs care. The obvious approach is for the one-argument constructor to copy ClipScrollableContainerKt.MaxSupportedElevation into the field. However, INSTANCE and INSTANCE_1 are built during this class's static initialisation, and reading another class's static at that moment ties the two initialisation orders together. If that other class probably builds instances of this one while it initialises, the field could capture a value that is not set yet. Today the constant is only read when an outline is built, and I want to keep that timing. So the one-argument constructor stores Float.NaN as a marker meaning "use the default". A small private helper, inflatePx, resolves the marker to MaxSupportedElevation at outline time and rounds it to pixels. Both branches of createOutline_Pq9zytI call that helper, which also removes the duplicated expression.

Because NaN is the internal marker, the public two-argument constructor must not accept it. Negative values also make no sense: the rectangle would shrink on the chosen axis and cut into the content the outline is meant to contain. The constructor therefore rejects any value for which inflateAllowance >= 0.0f is false. That single comparison catches both negatives and NaN, and the rejection is an IllegalArgumentException that names the bad value. Zero is allowed on purpose. It gives an outline equal to the bounds, which is exactly the tight-clip case.

For convenience I am adding withInflateAllowance. It keeps the receiver's $r8$classId and swaps only the allowance, so a caller holding INSTANCE_1 or an id-3 instance can derive a custom variant without knowing the id. It returns this when the requested allowance equals the stored one. For a default instance the stored value is NaN, which never compares equal, so a fresh instance is always built there. That is harmless.

The indication and overscroll sides do not read the new field at all. drawIndication, getEffectModifier, isInProgress, applyToScroll_Rhakbz0 and applyToFling_BMRW4eQ all stay as they are. The comments need updating. The header comment calls the allowance "fixed", which becomes false. The comment on INSTANCE should say that the shared instances use the default allowance. The example in createOutline_Pq9zytI should now show a custom allowance as well.

Here is a worked example on a 100x200 size, where MaxSupportedElevation rounds to 30 px. The current code gives Rect(-30, 0, 130, 200) for ids 0 and 1, and Rect(0, -30, 100, 230) for id 3. With the new code, new NoIndicationInstance(1) still gives Rect(-30, 0, 130, 200), since NaN resolves to the same constant. new NoIndicationInstance(3, 0f) gives Rect(0, 0, 100, 200). An id-0 instance whose allowance rounds to 12 px gives Rect(-12, 0, 112, 200).

Rounding is unchanged. The allowance still goes through roundToPx_0680j_4, so a tiny positive Dp can round to zero pixels on a low-density screen, just as the default could. The int result is still widened to float before the Rect is built.

Tests should pin down several things. The one-argument constructor and both shared instances should produce exactly the same outlines as today for ids 0, 1 and 3. An explicit zero allowance should give the unmodified bounds on both axes. A custom positive allowance should widen only the axis chosen by the id. Negative and NaN allowances should throw. withInflateAllowance should keep the id and return the same object when the allowance is unchanged. A density-scaled case would also help, to confirm that the custom value is converted through the Density and not used as raw pixels.

@@ -3,8 +3,9 @@
  * behaviour depends on the integer in $r8$classId. As an indication it draws just the content and
  * adds no modifier. As an overscroll effect it never reports progress and passes scroll deltas and
  * fling velocities straight to the owning ScrollingLogic. As a shape it returns the bounds
- * rectangle widened on two opposite sides by a fixed elevation allowance. Two shared instances are
- * built when the class loads, with ids 0 and 1.
+ * rectangle widened on two opposite sides by an elevation allowance, MaxSupportedElevation unless
+ * a different Dp allowance is given at construction. Two shared instances are built when the
+ * class loads, with ids 0 and 1, and both use the default allowance.
  */
 package androidx.compose.foundation;
 
@@ -30,11 +31,18 @@
 public final class NoIndicationInstance implements IndicationInstance, OverscrollEffect, Shape {
     /**
      * Ids 0 and 1 both reach the default branch of createOutline, so both shared instances widen
-     * the outline horizontally; only id 3 widens it vertically.
+     * the outline horizontally; only id 3 widens it vertically. Both shared instances use the
+     * default allowance, MaxSupportedElevation.
      */
     public static final NoIndicationInstance INSTANCE = new NoIndicationInstance(0);
     public static final NoIndicationInstance INSTANCE_1;
     public final int $r8$classId;
+
+    /**
+     * Dp allowance by which the outline is widened. NaN means MaxSupportedElevation, which is read
+     * only when an outline is built.
+     */
+    public final float inflateAllowance;
 
     static {
         NoIndicationInstance noIndicationInstance = new NoIndicationInstance(1);
@@ -43,6 +51,31 @@
 
     public NoIndicationInstance(int classId) {
         this.$r8$classId = classId;
+        this.inflateAllowance = Float.NaN;
+    }
+
+    /**
+     * Builds an instance whose outline is widened by inflateAllowance, a Dp value, instead of
+     * MaxSupportedElevation. Only the shape behaviour reads it. The allowance must be zero or
+     * positive; zero makes the outline match the bounds.
+     */
+    public NoIndicationInstance(int classId, float inflateAllowance) {
+        if (!(inflateAllowance >= 0.0f)) {
+            throw new IllegalArgumentException("inflateAllowance must be non-negative, was " + inflateAllowance);
+        }
+        this.$r8$classId = classId;
+        this.inflateAllowance = inflateAllowance;
+    }
+
+    /**
+     * Returns an instance with the same $r8$classId whose outline is widened by the given Dp
+     * allowance, or this instance when the allowance is unchanged.
+     */
+    public final NoIndicationInstance withInflateAllowance(float inflateAllowance) {
+        if (inflateAllowance == this.inflateAllowance) {
+            return this;
+        }
+        return new NoIndicationInstance(this.$r8$classId, inflateAllowance);
     }
 
     @Override // androidx.compose.foundation.OverscrollEffect
@@ -74,17 +107,23 @@
 
     @Override // androidx.compose.ui.graphics.Shape
     public final Outline createOutline_Pq9zytI(long size, LayoutDirection layoutDirection, Density density) {
-        // The allowance is MaxSupportedElevation rounded to whole pixels; if it rounds to 30 px on
-        // a 100x200 size, id 3 gives Rect(0, -30, 100, 230) and every other id gives Rect(-30, 0,
-        // 130, 200).
+        // The allowance (MaxSupportedElevation by default) is rounded to whole pixels; if it
+        // rounds to 30 px on a 100x200 size, id 3 gives Rect(0, -30, 100, 230) and every other id
+        // gives Rect(-30, 0, 130, 200). An allowance of zero gives Rect(0, 0, 100, 200).
         switch (this.$r8$classId) {
             case 3:
-                float verticalInflate = density.roundToPx_0680j_4(ClipScrollableContainerKt.MaxSupportedElevation);
+                float verticalInflate = inflatePx(density);
                 return new Outline$Rectangle(new Rect(0.0f, -verticalInflate, Size.getWidth_impl(size), Size.getHeight_impl(size) + verticalInflate));
             default:
-                float horizontalInflate = density.roundToPx_0680j_4(ClipScrollableContainerKt.MaxSupportedElevation);
+                float horizontalInflate = inflatePx(density);
                 return new Outline$Rectangle(new Rect(-horizontalInflate, 0.0f, Size.getWidth_impl(size) + horizontalInflate, Size.getHeight_impl(size)));
         }
+    }
+
+    private float inflatePx(Density density) {
+        // NaN marks the default, resolved here so the constant is read only when drawing.
+        float allowance = Float.isNaN(this.inflateAllowance) ? ClipScrollableContainerKt.MaxSupportedElevation : this.inflateAllowance;
+        return density.roundToPx_0680j_4(allowance);
     }
 
     @Override // androidx.compose.foundation.IndicationInstance
